Text styled with a hexadecimal color, such as "color: #ff0000" or "color: #f80", is rendered without that color, because only the "color: rgb(" form is recognised. Hex colors of three or six digits in a style should color the text, also when the same style sets a font size. Background colors written in hex must not color the text, and rgb colors must render as they do today.

Each hint string goes through the when in createSpanFromHtmlInfo, and the only color test there is whether the hint contains ATTRIBUTE_RGB_COLOR, which is "color: rgb(". A hint such as [style="color: #f80"] does not contain that text, and it holds no font size either, so no color span is set and the words keep the default color of the view. Hex is a very common way to write a color in HTML, so this is a real gap in a renderer that already supports colors.

The obvious solution is one more branch in the when, but only the first matching branch applies. If the hex branch came before the font-size branch, [style="color: #ff0000; font-size: 20px"] would lose the size it gets today. If it came later, the color would be ignored for the same hint. I therefore set the hex color before the when, independently of its branches. That hint takes only the font-size branch today, and afterwards it gets a red ForegroundColorSpan and still takes the font-size branch. Hints with an rgb color skip the hex step altogether, so their result stays the same and a single hint never sets two text colors on one range. An rgb color combined with a font size still gives only the color, as now, and the comment above the when has to say that this limit concerns rgb colors.

A plain contains check for "color: #" would also match inside "background-color: #ffffff" and paint the text white. I use a regular expression that rejects a word character or hyphen directly before color, so neither background-color nor border-color matches. The space after the colon is optional, because "color:#f80" is equally valid CSS. The expression accepts exactly six or three hex digits and requires that no word character follows them, so "#12345" gives no match instead of a color made from its first three digits.

For the conversion, three digits are doubled one by one, so "f80" becomes "ff8800", and Color.parseColor then returns an opaque color. That function throws on a malformed string, but it only ever receives a number sign and six digits that the expression has already checked, so no error handling is needed. Four-digit and eight-digit forms with alpha stay unsupported, since CSS puts alpha last while parseColor expects it first, and passing them through would give wrong colors.

Tests should pin down the color for "#f80", "#ff0000" and a form without the space, and check that a hint with both a hex color and a font size gets both spans. They should also check that a hex background-color and a five-digit value set no color span, and that an rgb hint still produces a single ForegroundColorSpan. Since Color and the span classes belong to Android, these tests probably have to run on a device or with a simulated framework.

@@ -47,6 +47,12 @@
 
 const val RGB_START_INDEX_MARK = "rgb("
 
+/**
+ * Matches "color: #f80" and "color:#ff8800", with the digits as the first group. The lookbehind
+ * keeps background-color and similar properties from being taken for the text color.
+ */
+private val HEX_COLOR_PATTERN = Regex("""(?<![\w\-])color:\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?!\w)""")
+
 const val FONT_SIZE_NORMAL = "normal"
 const val FONT_SIZE_BIG = "big"
 const val FONT_SIZE_HUGE = "huge"
@@ -143,9 +149,13 @@
     htmlInfo: String,
     context: Context
 ) {
+    // A hex color is set in addition to the branch chosen below, so it does not displace a font
+    // size in the same attribute string; an rgb color takes precedence over it.
+    if (!htmlInfo.contains(ATTRIBUTE_RGB_COLOR)) setHexColorSpan(startIndexSpan, endIndexSpan, htmlInfo)
+
     // Branches are tried in order and only the first match applies, so an attribute string holding
-    // both a color and a font-size gets only the color span; u and strong match only as exact tag
-    // names.
+    // both an rgb color and a font-size gets only the color span; u and strong match only as exact
+    // tag names.
     when {
         htmlInfo.contains(ATTRIBUTE_RGB_COLOR) -> setColorSpan(startIndexSpan, endIndexSpan, htmlInfo)
         htmlInfo.contains(ATTRIBUTE_FONT_SIZE) -> setFontSizeSpan(startIndexSpan, endIndexSpan, htmlInfo, context)
@@ -158,6 +168,30 @@
         htmlInfo == TAG_UNDERLINE -> setUnderlineSpan(startIndexSpan, endIndexSpan)
         htmlInfo == TAG_STRONG -> setBoldSpan(startIndexSpan, endIndexSpan)
     }
+}
+
+private fun SpannableStringBuilder.setHexColorSpan(
+    startIndexSpan: Int,
+    endIndexSpan: Int,
+    htmlColorAttribute: String
+) {
+    getHexColor(htmlColorAttribute)?.let {
+        setSpan(
+            ForegroundColorSpan(it),
+            startIndexSpan,
+            endIndexSpan,
+            0
+        )
+    }
+}
+
+/**
+ * Three digits are doubled one by one, so #f80 is read as #ff8800; any other length gives null.
+ */
+private fun getHexColor(htmlColorAttribute: String): Int? {
+    val digits = HEX_COLOR_PATTERN.find(htmlColorAttribute)?.groupValues?.get(1) ?: return null
+    val sixDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return Color.parseColor("#$sixDigits")
 }
 
 fun SpannableStringBuilder.setColorSpan(
